When several sharedlets can open the same document type, the launcher always hands the document to whichever one ended up first in its handler list. For a specific type that is the last sharedlet registered, and for catch-alls it is the first. Users and the framework have no way to pick a different handler for a type, or even to see which sharedlets could open it. We want to be able to choose the sharedlet used for a document type, with case ignored as elsewhere, and to list the candidates in the order the launcher would use them.

Today `launch` takes the extension from `getExtension`, lower-cases it and looks it up in `documentHandlers`. If that fails it looks up `"*"`. It then calls `vect.elementAt(0)` and hands the URL to that sharedlet. Which entry sits at index 0 depends only on how `init` built the table. For a specific type, `init` calls `insertElementAt(info, 0)`, so the last sharedlet to declare "pdf" comes first. For `"*"` it appends, so the first catch-all registered comes first. Nothing after `init` can change this. The only way to route a type to another sharedlet is to change the order in which the sharedlet manager lists its infos. That is an accident of loading, not a choice anyone makes.

What is missing is a preference layer on top of that fixed order. I want it separate from `documentHandlers` rather than a reordering of it. Reordering in place looks tempting because `launch` already just reads index 0. But it would lose the registration order. It would also mean a preference set before `init` runs, while the table is still empty, has nowhere to go. A separate `preferredHandlers` Hashtable, keyed the same way as `documentHandlers` (the lower-cased type, or `"*"`), keeps both pieces of information and can be filled at any time.

The rule I settle on is that a preference takes effect only while the preferred sharedlet is actually in the list for that key. If it is not, `launch` falls back to index 0 exactly as now. So a stale or premature preference can never send a document to a sharedlet that does not claim the type. It also never turns a "no compatible sharedlet" result into a launch. The `vect == null` path, its warning and its `false` return stay as they are.

`launch` needs one real change. It has to remember under which key it found the list, because the preference must be looked up under that same key. I introduce a local `sType`. It holds the lower-cased extension, and if that lookup finds nothing it becomes `"*"` before the catch-all lookup. A preference set for "pdf" therefore applies only to documents found under "pdf". A preference set for `"*"` applies only when the catch-alls are used. That is deliberate. A catch-all preference should not override a sharedlet that explicitly registered for the specific type, because the existing design already ranks specific handlers above catch-alls.

The choice itself goes into a small private `chooseHandler(sType, vect)`. It returns the preferred info if one is stored and `vect.contains` it, and otherwise `vect.elementAt(0)`. I put it in a helper rather than inline in `launch` because the listing method needs exactly the same decision. If the two computed it separately, they could drift, and the listing would then lie about what `launch` does.

The public surface has three methods. `setPreferredHandler(type, info)` lower-cases the type and stores the info. Passing null clears the choice. It returns whether the sharedlet is currently registered for that key, so a caller setting a preference for a type the sharedlet does not handle gets told the choice has no effect for now. The preference is still stored, so it starts working if the table later contains that sharedlet. `getPreferredHandler(type)` returns what is stored, lower-casing the same way. `getDocumentHandlers(type)` returns a fresh Vector with the chosen handler first and the rest in `init`'s order. Because it is a copy, callers cannot corrupt the table. An unknown type gives an empty Vector rather than null, and the catch-alls are not consulted, since the method is about what is registered for that exact key. The type arguments are not null-checked. A null type fails in `toLowerCase`, which matches how the rest of the class treats its inputs.

These methods live on the class, not on `LauncherService`. That interface belongs to the rest of the program, and I do not want to force every implementation to grow. The framework constructs `DefaultLauncherService` directly with `new DefaultLauncherService()`. That call is unaffected because I add no constructor and change no existing signature.

Here is a concrete example. Sharedlets A and then B both declare "pdf", so `init` leaves "pdf" mapped to [B, A]. Under the present lines, launching `report.PDF` gives extension "PDF", key "pdf", and index 0 is B, so B loads it. With the new lines and no preference, the result is identical: `chooseHandler` finds nothing in `preferredHandlers` and returns index 0, B. After `setPreferredHandler("PDF", A)`, which returns true because A is in the "pdf" list, the same launch hands the URL to A. `getDocumentHandlers("pdf")` then returns [A, B].

A second example uses the fallback path. A URL whose last path segment is "page" gives "html" from `getExtension`. Suppose no sharedlet declares "html", and C then D declare `"*"`, so `"*"` maps to [C, D]. Today C is used. With the new lines and a preference of D for `"*"`, `sType` becomes `"*"`, the preference is found and D is in the list, so D is used. A preference of D for "html" instead would not apply here, because the list was found under `"*"`.

Equality deserves a note. `contains` uses `equals`, and I have not checked whether `SharedletInfo` overrides it. It is probably identity, which is fine because callers will pass infos obtained from the sharedlet manager or from `getDocumentHandlers`. In the listing I skip entries equal to the chosen one when copying the rest. If one sharedlet declared both "PDF" and "pdf", it appears twice in the lower-cased list, and when it is the chosen handler the listing shows it once at the front. That is more useful than repeating it.

Several comments become untrue and need mending. The file header says `launch` reads only the handler table; it now also consults the preferences. The comment above the choice in `launch` says the first element is what gets picked. The comment in `init` about prepending says "launch picks B", which now holds only when no preference is set for "pdf". I rewrite each one to state the preference rule, and leave the ordering explanations in place because they still describe the fallback.

Things stay the same in every other respect. Keys are lower-cased the same way, the catch-all lookup still uses `"*"`, and the warning text is unchanged. The return value of `launch` still means only that a handler was chosen and given the URL. `init`, the stream setup and `onMessage` are otherwise untouched. Preferences are kept in memory only. Persisting them is a separate concern and would touch saved settings, which this feature should not.

A test should pin down several things. With no preference, `launch` picks the same sharedlet as before for both a specific type and a catch-all. A preference set in mixed case ("PDF") applies to a lower-case key and to an upper-case extension. A preference for a sharedlet not registered for the type returns false from the setter and leaves `launch` on index 0. A `"*"` preference does not override a registered specific handler. Clearing with null restores the default. `getDocumentHandlers` puts the chosen handler first, does not alter the table when its result is modified, and returns an empty Vector for an unknown type. The test should also set a preference before `init` and check that it takes effect once the table is built.

@@ -3,7 +3,8 @@
  * peers over a shared message stream. init looks up the communication service, finds or creates
  * the launcher stream, opens a publisher and a subscriber that delivers incoming messages to
  * onMessage, and then fills documentHandlers from each sharedlet's supported document types.
- * launch reads only that table, so it finds no handler until init has filled it. onMessage looks
+ * launch reads that table, plus any preferred sharedlet chosen for a type through
+ * setPreferredHandler, so it finds no handler until init has filled it. onMessage looks
  * up the layout service on first use and passes the received text to its activateViews;
  * sendLaunchCommand broadcasts such text on the same stream.
  */
@@ -69,6 +70,14 @@
     private Hashtable documentHandlers = new Hashtable();
 
     /**
+     * Sharedlets chosen for a document type, keyed by the lower-cased type as in
+     * documentHandlers ("*" for the catch-alls). A preference only takes effect while the
+     * sharedlet is still in the list for that type; otherwise launch uses the first handler in
+     * the list. Preferences may be set before init, and apply once the table holds the sharedlet.
+     */
+    private Hashtable preferredHandlers = new Hashtable();
+
+    /**
      * Peers that use this type find the same stream, so a broadcast from one reaches the
      * subscribers of the others.
      */
@@ -82,13 +91,18 @@
         // A path with no dot yields "html", so such URLs go to the handlers registered for that
         // type.
         String sExtension = getExtension(url);
+        // The key under which the handlers were found; a preference is looked up under the same
+        // key.
+        String sType;
 
         // init stores keys in lower case, so "report.PDF" finds the handlers registered under
         // "pdf".
-        vect = (Vector) documentHandlers.get(sExtension.toLowerCase());
+        sType = sExtension.toLowerCase();
+        vect = (Vector) documentHandlers.get(sType);
         if (vect == null) {
-            // Try the catch-alls
-            vect = (Vector) documentHandlers.get("*");
+            // Try the catch-alls; only a preference set for "*" applies to them.
+            sType = "*";
+            vect = (Vector) documentHandlers.get(sType);
         }
 
         if (vect == null) {
@@ -98,9 +112,10 @@
             return false;
         }
 
-        // init puts handlers for a specific type at the front, so this is the last sharedlet
-        // registered for the type; under "*" it is the first one registered.
-        info = (SharedletInfo) vect.elementAt(0);
+        // A preferred sharedlet that is still registered for the type wins. Otherwise init's
+        // order decides: handlers for a specific type are at the front, so this is the last
+        // sharedlet registered for the type; under "*" it is the first one registered.
+        info = chooseHandler(sType, vect);
 
         // True means a handler was chosen and given the URL; what loadDocument does with it does
         // not change the result.
@@ -239,7 +254,7 @@
                 }
                 else {
                     // Specific handlers are prepended: if A then B declare "pdf", the list is [B,
-                    // A], so launch picks B.
+                    // A], so launch picks B unless a preferred handler is set for "pdf".
                     vect.insertElementAt(info, 0);
                 }
             }
@@ -253,6 +268,71 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * Chooses which sharedlet launch uses for documents of the given type, instead of the one
+     * init placed first. The type is matched without regard to case, and "*" sets the choice
+     * among the catch-all handlers, which only applies when no handler is registered for the
+     * document's own type. Passing null as the sharedlet clears the choice.
+     *
+     * @return true if the sharedlet is currently registered for the type, so that launch will
+     *         use it; false if the choice is stored but has no effect for now, or was cleared.
+     */
+    public boolean setPreferredHandler( String type, SharedletInfo info ) {
+        String sType = type.toLowerCase();
+        if (info == null) {
+            preferredHandlers.remove(sType);
+            return false;
+        }
+        preferredHandlers.put(sType, info);
+        Vector vect = (Vector) documentHandlers.get(sType);
+        return vect != null && vect.contains(info);
+    }
+
+    /**
+     * Returns the sharedlet chosen for the given type, matched without regard to case, or null
+     * if none was chosen. The choice is returned even if the sharedlet is not registered for the
+     * type.
+     */
+    public SharedletInfo getPreferredHandler( String type ) {
+        return (SharedletInfo) preferredHandlers.get(type.toLowerCase());
+    }
+
+    /**
+     * Lists the sharedlets registered for the given type, in the order launch considers them:
+     * the one launch would use first, then the others as init ordered them. The result is a
+     * copy, so changing it does not change the table. A type with no registered handler gives
+     * an empty list; the catch-alls are only listed when "*" is asked for.
+     */
+    public Vector getDocumentHandlers( String type ) {
+        String sType = type.toLowerCase();
+        Vector vect = (Vector) documentHandlers.get(sType);
+        Vector result = new Vector();
+        if (vect == null) {
+            return result;
+        }
+
+        SharedletInfo chosen = chooseHandler(sType, vect);
+        result.addElement(chosen);
+        Enumeration handlerEnum = vect.elements();
+        while (handlerEnum.hasMoreElements()) {
+            Object handler = handlerEnum.nextElement();
+            if (!handler.equals(chosen)) {
+                result.addElement(handler);
+            }
+        }
+        return result;
+    }
+
+    // A preferred sharedlet wins when it is still in the list found under sType; otherwise the
+    // first entry of the list is used, as init ordered it.
+    private SharedletInfo chooseHandler( String sType, Vector vect ) {
+        SharedletInfo preferred = (SharedletInfo) preferredHandlers.get(sType);
+        if (preferred != null && vect.contains(preferred)) {
+            return preferred;
+        }
+        return (SharedletInfo) vect.elementAt(0);
     }
 
     public String getExtension( URL url ) {
